The floating entry shows only the first item of the server's response that has a picture; every later item is dropped, so anything else the server sends never gets seen. A host page should be able to ask the block to take turns through all items with a picture, at an interval in milliseconds that it chooses. Picture and link change together, and each turn counts as an exposure. Intervals under one second become one second; zero or less stops the turns. Turns pause while the block is tucked away or off screen. Pages that ask for nothing keep today's behaviour.

The response handler walks the data list, skips any entry that is null or has an empty pic, calls render with the first one left and breaks out of the loop. Everything after that point is lost: no field keeps the list, so nothing can go back to it later. The server can send several entries and the block is able to present just one of them for its whole life.

Take a response with four entries, where the first has no picture, the second has picture A, the third has no picture and the fourth has picture C. Today the loop skips the first, renders A and stops, so C is never looked at. With the new collection step the usable list becomes A and C. A is still rendered straight away, and with an interval of 5000 C follows about five seconds later, then A again, because the index goes from 0 to 1 and then (1 + 1) % 2 gives 0.

I make this opt-in. The fragment that uses the block constructs it from a context and calls only show and hide, and it should not find its picture changing under it. So the interval starts at 0, which means no turns, and the first entry stays up as it does now. A page that wants the turns calls setRotateInterval. The other choice, turning them on whenever there is more than one entry, would change what users see and multiply exposure events on a page that never asked for either.

The timer goes through the existing SafeHandler rather than a new Timer or a self-posting Runnable. That handler already reaches the view only through a WeakReference, so a delayed message does not keep a discarded block reachable, and it already dispatches on msg.what. A second message code beside the show code fits that shape. Its case fetches the block once, checks it for null and moves on to the next entry.

All the conditions for a turn sit in one method, scheduleRotate. It first removes any pending turn, then queues a new one only if the interval is positive, the block is shown, its window is visible and there are at least two entries. Every event that could alter one of those conditions calls the same method, so no caller has to work out whether to start or stop, and two turns are never pending together. With one usable entry it queues nothing, so the same picture is not reloaded over and over.

Pausing matters because render records an exposure each time. While the block is tucked away at half opacity, counting new entries as seen would be misleading. The two animation end callbacks already mark the moments when isShow changes, so each of them now calls scheduleRotate right after setting the flag. When hiding ends, the pending turn is dropped; when showing ends, a full fresh interval begins, with the index where it was. A turn that falls due inside the 200 ms hide animation can still go through, since isShow is true until the end, and I accept that.

The same reasoning applies when the page goes to the background. I use onWindowVisibilityChanged instead of the attach and detach pair, because the platform calls it when a visible window gains the view, when the view leaves it, and also when the activity's window stops being visible. I keep the result in a boolean of my own rather than asking getWindowVisibility, because during detach the view still has its window information and could answer that it is visible when it is on its way out.

A visible window does not mean a visible block, since a parent can be GONE when another tab is selected. At each tick I therefore check isShown. If it is false, the entry is not advanced and nothing is recorded, but the next tick is still queued, so turns carry on by themselves once the parent returns. An idle message at most once a second is cheap. A page scrolled out of sight but still VISIBLE would pass this check; a host that cares can set the interval to 0 while that lasts.

Threading needs some care. I do not know for certain which thread the request's finish listener runs on, and it may well not be the main one. Rendering the first entry stays directly in that callback, as now. The list, though, is handed over by posting to mHandler, which is created in the constructor path, so the list, the index and the interval are all touched only on the view's thread. That saves me from volatile fields, and from a race between the response arriving and a page setting the interval.

It also makes the order of calls irrelevant. If the page sets 5000 before the response is in, the list is empty and nothing is queued; the posted hand-over then calls scheduleRotate and the turns begin. If the response comes first, the setter starts them. If the window becomes visible last, the visibility callback does it.

The interval needs a floor, because each turn loads a picture and logs an event. A value of 300 becomes 1000, 5000 stays 5000, and both 0 and -1 become 0, which removes the pending turn and leaves the current entry on display. Throwing on a small value would be harsh for a setting that a page may take from its own configuration, so I raise it and say so in the method's comment.

Each turn goes through render unchanged, so the link used for taps is replaced in the same call that requests the new picture. The picture itself probably loads asynchronously, which leaves a short moment when the old image is up and a tap opens the new link. Closing that gap would need a load callback from the image view, and I would have to check whether it offers one. An entry with a null bus behaves as a first entry with a null bus does today: its picture shows and taps do nothing while it is up.

The loop condition tests the same emptiness of b.pic twice. Since I turn it into a positive test for collecting, one check is enough and the outcome is the same. If no entry has a picture, the list is empty, render is never called and the block stays blank, as it does now. The comments that speak of ignoring later entries, of render being called for the first entry only, and of the handler serving only the delayed show have to change with the behaviour.

A test should pin the default first: with several usable entries and no interval set, exactly one render and one exposure. Then, with a controlled looper, A and C at 5000 should alternate, with the link following the picture. A hide should stop the turns, and they should resume a full interval after the show animation ends. A hidden window should stop them as well, a single usable entry should never cause a second render, and 300 should behave as 1000.

@@ -4,7 +4,8 @@
  * until then mBus is null and taps do nothing. hide fades the view to half opacity and shifts it
  * 40dp right. show waits one second through a handler, then realShow reverses the hide, so a burst
  * of show calls yields one animation. isShow changes only when an animation ends, which decides
- * whether each call acts.
+ * whether each call acts. By default the first entry stays up; setRotateInterval makes the block
+ * take turns through all entries that have a picture, pausing while it is hidden or off screen.
  */
 package com.taobao.quatavio.widget;
 
@@ -36,7 +37,9 @@
 import com.taobao.quatavio.utils.ut.TBSUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.common.MtopCallback;
@@ -54,7 +57,35 @@
      */
     private static final int MSG_WHAT_SHOW = 101;
 
+    /**
+     * Code of the message that moves on to the next entry; at most one is pending at a time.
+     */
+    private static final int MSG_WHAT_ROTATE = 102;
+
     private static final int DURATION = 200;
+
+    /**
+     * Shortest time in ms between two entries; every turn loads a picture and records an exposure,
+     * so smaller intervals are raised to this.
+     */
+    private static final long MIN_ROTATE_INTERVAL = 1000;
+
+    /**
+     * All entries of the response that have a picture, in server order; empty until it arrives.
+     */
+    private List<HomeFloatBlockGetResponseData.Model> mEntries = new ArrayList<>();
+
+    /**
+     * Position in mEntries of the entry on display.
+     */
+    private int mEntryIndex = 0;
+
+    /**
+     * Time in ms that each entry stays up; 0 means the entries do not take turns.
+     */
+    private long mRotateInterval = 0;
+
+    private boolean mWindowVisible = false;
 
     MJUrlImageView mjUrlImageView;
     /**
@@ -70,8 +101,8 @@
     private static final int dp40 = UIUtils.dip2px(CommonApplication.sApp, 40);
 
     /**
-     * Posts the delayed show; it holds the view only through a WeakReference, so a queued message
-     * does not keep it reachable.
+     * Posts the delayed show and the turns between entries; it holds the view only through a
+     * WeakReference, so a queued message does not keep it reachable.
      */
     private SafeHandler mHandler;
 
@@ -115,8 +146,52 @@
     }
 
     /**
-     * Called with the first usable entry; it stores the link for clicks, loads the picture and
-     * records an exposure event.
+     * Lets the block take turns through all entries that have a picture. Call it on the main
+     * thread, before or after the data has arrived.
+     *
+     * @param intervalMs time each entry stays up; positive values below one second are raised to
+     *                   one second, zero or less stops the turns and keeps the current entry.
+     */
+    public void setRotateInterval(long intervalMs){
+        mRotateInterval = intervalMs > 0 ? Math.max(intervalMs, MIN_ROTATE_INTERVAL) : 0;
+        scheduleRotate();
+    }
+
+    /**
+     * Drops any pending turn and queues a new one if turns are wanted and possible right now; call
+     * it whenever one of these conditions may have changed.
+     */
+    private void scheduleRotate(){
+        mHandler.removeMessages(MSG_WHAT_ROTATE);
+        if (mRotateInterval > 0 && isShow && mWindowVisible && mEntries.size() > 1){
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_ROTATE, mRotateInterval);
+        }
+    }
+
+    private void showNextEntry(){
+        // A parent can be GONE while the window is visible; then the entry is kept and no exposure
+        // is recorded, but the next turn is still queued.
+        if (isShown()){
+            mEntryIndex = (mEntryIndex + 1) % mEntries.size();
+            HomeFloatBlockGetResponseData.Model entry = mEntries.get(mEntryIndex);
+            render(entry.pic, entry.bus);
+        }
+        scheduleRotate();
+    }
+
+    /**
+     * Also called when the view enters or leaves a visible window, so it covers attach and detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleRotate();
+    }
+
+    /**
+     * Called with the first usable entry, and with the next one at each turn; it stores the link
+     * for clicks, loads the picture and records an exposure event.
      */
     private void render(String pic, String bus) {
         this.mBus = bus;
@@ -145,18 +220,27 @@
 
                         int len = blockResp.data.size();
 
+                        final List<HomeFloatBlockGetResponseData.Model> entries = new ArrayList<>();
                         for (int i=0 ; i < len ; i++) {
                             HomeFloatBlockGetResponseData.Model b = blockResp.data.get(i);
-                            // Entries without a picture are skipped. The first entry with one is
-                            // rendered and the loop stops, so later entries are ignored; its bus
-                            // value is not checked.
-                            if (b == null || TextUtils.isEmpty(b.pic) || TextUtils.isEmpty(b.pic)){
-                                continue;
-                            } else {
-                                //抛出有效的数据
-                                render(b.pic, b.bus);
-                                break;
+                            // Entries without a picture are skipped; the bus value is not checked.
+                            if (b != null && !TextUtils.isEmpty(b.pic)){
+                                entries.add(b);
                             }
+                        }
+
+                        if (!entries.isEmpty()){
+                            //抛出有效的数据
+                            render(entries.get(0).pic, entries.get(0).bus);
+                            // The list is handed over on the handler's thread, the only one that
+                            // touches the state of the turns.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mEntries = entries;
+                                    scheduleRotate();
+                                }
+                            });
                         }
 
                     } catch (Exception e) {
@@ -190,6 +274,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isShow = false;
+                    scheduleRotate();
                 }
 
             });
@@ -218,6 +303,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isShow = true;
+                    scheduleRotate();
                 }
 
             });
@@ -252,6 +338,12 @@
                         eventWeakReference.get().realShow();
                     }
                     break;
+                case MSG_WHAT_ROTATE:
+                    FloatBlock block = eventWeakReference.get();
+                    if (block != null) {
+                        block.showNextEntry();
+                    }
+                    break;
             }
         }
     }
